The project grid crashes while drawing a cell whenever a project map's ICON_ID is not clean digits, for example padded with spaces or holding stray text. One bad record takes down the whole screen. Such cells should show the layout's default icon and keep rendering; padded numbers should work.

Today getView only skips the icon when ICON_ID is null or equal to the empty string. Everything else is converted with StringHelper.convertToString and handed straight to Integer.parseInt. The comment above that code even admits that non-numeric text throws NumberFormatException. Because the exception escapes getView, the adapter cannot draw that cell, and the GridView takes the activity down with it. That happens while the screen lays out, which the GridView does only for the cells that are in view, not for the whole list at once. Integer.parseInt also does not trim, so a value that is numeric but padded fails the same way.

The icon is purely decorative, and the layout already supplies a default. When the value is unusable, the right outcome is what a null or empty value gets today: the cell keeps the layout's icon and the name, tag, lock and background are still set. I want the reading of ICON_ID in one small private helper that returns an Integer, or null when nothing usable is there. That keeps getView to a null check. A try/catch wrapped around the setImageResource line would also swallow any failure from the view itself, which I do not want. Keeping the helper private means the subclass FpcsConfirmGridViewAdapter is unaffected.

The helper treats a null value, a null string from convertToString, a blank string after trim, and anything Integer.valueOf rejects all as null. A value of "0" still parses to 0 and still goes to setImageResource(0), exactly as today, so I am not changing behaviour for well-formed numbers. The comment above the check becomes false and has to say that blank or non-numeric values now keep the layout's icon. A test should pin down four cases: padded digits, letters, a whitespace-only value, and an Integer value, which must still reach setImageResource unchanged.

Here are some examples. With ICON_ID "abc", the current code throws NumberFormatException out of getView. Afterwards the cell shows the default icon and the project name. With ICON_ID " 2130837504 ", parseInt currently throws on the spaces. Afterwards the value is trimmed and setImageResource(2130837504) is called. With ICON_ID "   ", the present code passes the empty-string check and then fails in parseInt. Afterwards the layout icon is kept.

@@ -49,6 +49,27 @@
 		return position;
 	}
 
+	// Reads ICON_ID as a drawable resource id; null, blank or non-numeric values give null so
+	// the layout's icon is kept.
+	private Integer parseIconId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = StringHelper.convertToString(value);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -60,11 +81,11 @@
 			RelativeLayout itemBgRL = (RelativeLayout) view.findViewById(R.id.item_bg_rl);
 			TextView fpcsNameTV = (TextView) view.findViewById(R.id.fpcs_name_tv);
 			Map<String,Object> dataMap = list.get(position);
-			// ICON_ID must hold a drawable resource id written as digits, which is parsed to an
-			// int; non-numeric text throws NumberFormatException, and a null or empty value keeps
-			// the layout's icon.
-			if(dataMap.get("ICON_ID") != null && !dataMap.get("ICON_ID").equals("")){
-				fpcsIconIV.setImageResource(Integer.parseInt(StringHelper.convertToString(dataMap.get("ICON_ID"))));
+			// ICON_ID must hold a drawable resource id written as digits; surrounding whitespace is
+			// ignored, and a null, blank or non-numeric value keeps the layout's icon.
+			Integer iconId = parseIconId(dataMap.get("ICON_ID"));
+			if(iconId != null){
+				fpcsIconIV.setImageResource(iconId);
 			}
 			fpcsNameTV.setText(StringHelper.convertToString(dataMap.get("PROJECT_NAME")));
 			// The project's primary key is kept on the name view as its tag, separate from the
